The Locator tests only try two states of the location preferences: a parked position with ISPARKED true, and nothing stored at all. They never try the common leftover state, where an earlier parking's coordinates are still saved but the bike is no longer marked as parked. The rider-only test also checks just the marker count, not where the rider's marker sits. Both gaps should be covered.

Today the parked test writes three preference values in one chain, the ISPARKED flag and the two coordinate strings, and commits them before Locator is built. It expects two markers. The rider-only test stores nothing and asserts only that markers() returns one entry. The ISPARKED flag is stored separately from the coordinates. So the app probably un-parks by flipping the flag rather than deleting the coordinates, which makes "coordinates present, flag false" a real state on a device. No test builds that state. A Locator that read the coordinates and ignored the flag would pass both existing tests while still showing a stale blue marker.

I want a third case that stores the same coordinates with ISPARKED false and expects exactly one marker. That marker should be the rider's, at the simulated fix of 12.9750 and 77.6000. I will also sharpen the existing rider-only case to check that same position, so that a single marker at the wrong place no longer passes. Both checks use the 1e-9 tolerance the parked test already uses, so they stay near exact. Nothing is loosened: the two-marker case keeps its count, positions and exact HUE_BLUE check.

Two tests now write the same three keys to "com.norroren.tvsbuddy.locationFile", so I will move that write into a small private helper. It takes the flag and the two coordinate strings. It is an instance method because it needs app, which setUp fills. It still calls commit() rather than apply(), so the values are on disk before buildActivity runs. The parked test calls it with true, "12.9716" and "77.5946" and stores exactly what it stores now. Copying the chain into the new test would also work. But the key names and the strings-not-doubles format are exactly what the two cases must agree on, so one place for them is safer. The helper keeps the keys and the stored format unchanged, so it still mirrors what the app probably writes.

As an example, with ISPARKED false and the coordinates "12.9716"/"77.5946" stored, the new test expects markers().size() to be 1 and markers().get(0) to be at 12.9750, 77.6000. A Locator that ignored the flag would add a second marker at 12.9716, 77.5946, and the size check would fail. With nothing stored, the sharpened rider-only test now fails if the single marker is not at the simulated fix, where before it passed whatever its position was.

The header comment describes when one or two markers are expected. After this it would be incomplete, because a stored position alone no longer means two markers. I will reword it to say two markers need ISPARKED set, and one marker at the simulated fix otherwise. The comment in the parked test that spelled out the storage format moves to the helper's doc comment, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Locator map screen. setUp feeds a GPS fix to the shadow
  * LocationManager; each test then builds Locator, waits for its map and reads back the markers it
- * added. With a parked position stored in the location preferences, the map is expected to hold
- * two markers, the rider's and then the parked bike's in blue; without one, only the rider's. The
+ * added. With a parked position stored in the location preferences and ISPARKED set, the map is
+ * expected to hold two markers, the rider's and then the parked bike's in blue; without one, or
+ * with ISPARKED false, only the rider's, at the simulated fix. The
  * markers are read from GoogleMap's private markers field by reflection, so the read throws if the
  * GoogleMap class on the test classpath has no such field.
  */
@@ -76,13 +77,19 @@
         return (List<MarkerOptions>) markers.get(map[0]);
     }
 
+    /**
+     * Stores a parked position in the location file as strings under ParkedLatitude and
+     * ParkedLongitude, next to the ISPARKED flag, and commits it before Locator is built.
+     */
+    private void storeParkedPosition(boolean parked, String latitude, String longitude) {
+        app.getSharedPreferences("com.norroren.tvsbuddy.locationFile", Context.MODE_PRIVATE).edit()
+                .putBoolean("ISPARKED", parked).putString("ParkedLatitude", latitude)
+                .putString("ParkedLongitude", longitude).commit();
+    }
+
     @Test
     public void showsTheRiderAndTheParkedBike() throws Exception {
-        // The parked position is stored as strings under ParkedLatitude and ParkedLongitude, with
-        // ISPARKED true, and committed before Locator is built.
-        app.getSharedPreferences("com.norroren.tvsbuddy.locationFile", Context.MODE_PRIVATE).edit()
-                .putBoolean("ISPARKED", true).putString("ParkedLatitude", "12.9716")
-                .putString("ParkedLongitude", "77.5946").commit();
+        storeParkedPosition(true, "12.9716", "77.5946");
         List<MarkerOptions> markers = markers();
         assertEquals(2, markers.size());
         // Index 0 is the rider at the simulated fix and index 1 is the parked bike; the 1e-9
@@ -97,7 +104,22 @@
 
     @Test
     public void withoutAParkedBikeShowsOnlyTheRider() throws Exception {
-        // Nothing is stored in the location file here, so only the rider's marker is expected.
-        assertEquals(1, markers().size());
+        // Nothing is stored in the location file here, so only the rider's marker is expected,
+        // at the simulated fix.
+        List<MarkerOptions> markers = markers();
+        assertEquals(1, markers.size());
+        assertEquals(12.9750, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.6000, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aStaleParkedPositionIsIgnoredOnceTheBikeIsNotParked() throws Exception {
+        // The coordinates of an earlier parking are still stored, but ISPARKED is false, so the
+        // map must not show them: only the rider's marker, at the simulated fix, is expected.
+        storeParkedPosition(false, "12.9716", "77.5946");
+        List<MarkerOptions> markers = markers();
+        assertEquals(1, markers.size());
+        assertEquals(12.9750, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(77.6000, markers.get(0).getPosition().longitude, 1e-9);
     }
 }
